The plant-list handler tests check too little of what gets archived and mailed. They confirm that an expected PDF exists on the archive server, but never that it is the only file there, so a run that also uploaded the spreadsheets would still pass. The automatic run looks at only one of its two customers and never opens the mails. No test covers a distribution where nobody asks for the spreadsheet. The tests should pin exactly which files each run archives, which attachments each mail carries and who it goes to, and cover the PDF-only single-customer case.

The tests drive the handler end to end. Spool files land under C:/dcs-java/EmailSpool, mail goes to GreenMail and the archive goes to a MockFtpServer backed by a UnixFakeFileSystem. Archiving is checked in one way throughout: a single fs.exists call on a path built from the sorted spool names. The single-customer test checks files[0], report 3 checks files[0] and files[2], report 2 checks files[0], and the automatic run checks files[0] of T7B only. Each check proves that a file is present. None proves that nothing else is there.

That gap matters because the doc comments make stronger claims. The automatic test says a report-1 run "archives each customer's plant list and no other file", and the report-3 comment says both PDFs are archived, meaning the PDFs and not the .xls files. As written, a handler that uploaded every spool file would pass every archive assertion. For the automatic run, a handler that archived T7B but skipped T7A would pass as well.

The mail side is uneven in the same way. The single-customer test takes message zero apart carefully. Report 3 only counts five parts, and the automatic run only counts two delivered messages. It never looks at subject, recipient or attachments. Report 3 could carry five parts with the wrong names and still pass. The list run asserts one message with the stored subject and body but not that it went to to@a.test.

The pdf and xsl flags on rpt_dist_detail drive the attachments, and that is tested only indirectly. In the single-customer test the TO recipient asks for PDF and the CC recipient asks for xls, and the message carries both. In report 2 the only recipient says xsl "N" and the message has two parts. No single-customer report-1 case has nobody asking for the spreadsheet, which is the most likely real distribution.

My plan is to add three small helpers and then tighten the tests with them. The first, archived(cod), lists the names under /archive/4/<cod> on the fake file system and sorts them. It returns an empty list when the directory does not exist, so "nothing archived" is a plain list comparison. I loop over listNames and take String.valueOf of each entry rather than casting the returned list. That works whether the library's listNames is generic or raw. The second, attachments(m), collects the file names of every part after the body part and sorts them. The sorted spool array can then be compared to it directly. The third, sentTo(email), finds the delivered message whose first TO address matches, ignoring case. If none exists it fails with the address in the message.

I considered asking GreenMail for messages by domain, but the automatic run sends to T7A@a.test and T7B@a.test, which share a domain. Matching the TO header tells them apart. BCC copies keep the same TO header, so the first match is the right content either way.

Exact equality on the archive listing is the sharpening I want. In the single-customer test, the sorted spool names are the Plantlist .pdf followed by the .xls, as the existing endsWith check already requires. So archived("T7A") must equal the singleton list of files[0]. Today an upload of files[1] would go unnoticed; afterwards it fails. For report 3 the four sorted names are the two Plantlist files and then the two SiteAnalysis files. The existing check that files[0] and files[2] exist stays, and archived must equal exactly those two. I also assert that both end in .pdf, so the index-based reading of the sort is checked and not assumed. For report 2, files[0] is already asserted to be the SiteAnalysis PDF, and archived must be that file alone.

After the report-3 mail is sent, the five-part count stays. I add that the sorted attachment names equal the sorted spool names. If any of the four files went missing or was doubled, the count could still be five while the names differ, and this catches it. In the list run I add that the single delivered message is addressed to to@a.test, the only recipient on T7A's distribution.

The automatic run is rebuilt around a loop over T7A and T7B. The two-message count stays and comes first. For each customer I sort the spool names and keep the existing fs.exists check on files[0] for both customers, not just T7B. I assert that files[0] is a PDF and that archived(cod) is exactly that PDF, as the comment promises. Then I open the mail to cod@a.test and check two things. Its subject must be "Stored subject", since the struct sets no subject, as in the list run where the stored one is used. Its attachments must be just the PDF, since each recipient asks for pdf "Y" and xsl "N".

The new test, singleCustomerMailsOnlyTheFormatsAsked, copies the setup of the existing single-customer test. The TO recipient asks for PDF only and the CC recipient asks for neither format. The spool should still hold two files, because the list run shows that files are written even for a customer with no distribution at all. So the test asserts two spool files, with only the PDF archived. After EmailToUsers, GreenMail should hold two delivered copies, one per recipient, and cc@b.test must exist as a user. Each copy carries the screen subject and two parts, the second of which is files[0]. If the handler attached the spreadsheet whenever it had been generated, each copy would have three parts and the test would fail.

As an example, take the automatic run with customers T7A and T7B. Today, if the handler archived T7B's PDF but not T7A's, the T7B exists check and the count of two messages both pass. Under the new loop, T7A's pass fails on fs.exists, and on the empty archived("T7A") if that check were dropped. Or take report 3 with a handler that also uploads the Plantlist .xls. Today the files[0] and files[2] checks pass. The new comparison sees three names against two and fails.

There are edge cases to respect. archived sorts, so the order in which the fake server records uploads does not matter. sentTo checks for a null TO array, so a message with only CC or BCC headers is skipped rather than crashing. attachments starts at index one, because part zero is the body in every existing assertion. No existing check is weakened. The exists checks, counts, subjects and part assertions all stay, and the new assertions come after or alongside them.

The new code needs Collections for singletonList and sort, and javax.mail.Address for the recipients array in sentTo. Both are standard or already among the file's libraries. The helpers that touch fs and mail are instance methods, because those are instance fields set up by the rule and by setUp. Test names and fixtures used today stay as they are.

@@ -13,8 +13,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -113,6 +115,38 @@
 				new File(SPOOL, n).delete();
 	}
 
+	/** Names of the files archived for the customer at depot 4, sorted; empty if none. */
+	private List<String> archived(String cod) {
+		String dir = "/archive/4/" + cod;
+		List<String> names = new ArrayList<>();
+		if (fs.exists(dir))
+			for (Object n : fs.listNames(dir))
+				names.add(String.valueOf(n));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** File names of the attachments (every part after the body), sorted. */
+	private static List<String> attachments(MimeMessage m) throws Exception {
+		MimeMultipart parts = (MimeMultipart) m.getContent();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < parts.getCount(); i++)
+			names.add(parts.getBodyPart(i).getFileName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The delivered mail whose first To address is the one given; fails if there is none. */
+	private MimeMessage sentTo(String email) throws Exception {
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			Address[] to = m.getRecipients(Message.RecipientType.TO);
+			if (to != null && email.equalsIgnoreCase(to[0].toString()))
+				return m;
+		}
+		fail("no mail to " + email);
+		return null;
+	}
+
 	@Test
 	public void singleCustomerWritesMailsAndArchives() throws Exception {
 		customer("T7A");
@@ -135,6 +169,7 @@
 		assertEquals(2, files.length);
 		assertTrue(files[0].endsWith(".pdf") && files[1].endsWith(".xls"));
 		assertTrue(fs.exists("/archive/4/T7A/" + files[0]));
+		assertEquals(Collections.singletonList(files[0]), archived("T7A"));
 
 		handler.EmailToUsers();
 		MimeMessage[] got = mail.getReceivedMessages();
@@ -154,6 +189,42 @@
 	}
 
 	/**
+	 * Nobody on the distribution asks for the .xls: it is still written to the spool, but every
+	 * recipient gets the PDF only, and only the PDF is archived.
+	 */
+	@Test
+	public void singleCustomerMailsOnlyTheFormatsAsked() throws Exception {
+		customer("T7A");
+		int dist = distribution("T7A", "A");
+		recipient(dist, 1, "to@a.test", "Y", "N");
+		recipient(dist, 2, "cc@b.test", "N", "N");
+		StructEmailReport s = struct(true);
+		s.setDepot(4);
+		s.setAccountCode("T7A");
+		s.setEmailSubject("Your plant list");
+		s.setEmailBody("As on screen");
+		HireEmailReportHandler handler = new HireEmailReportHandler();
+		handler.setMyStruct(s);
+
+		handler.GeneratePlantListReport();
+		String[] files = spoolFiles("T7A");
+		java.util.Arrays.sort(files);
+		assertEquals(2, files.length);
+		assertEquals(Collections.singletonList(files[0]), archived("T7A"));
+
+		handler.EmailToUsers();
+		MimeMessage[] got = mail.getReceivedMessages();
+		assertEquals(2, got.length);
+		assertNotNull(mail.getUserManager().getUserByEmail("cc@b.test"));
+		for (MimeMessage m : got) {
+			assertEquals("Your plant list", m.getSubject());
+			MimeMultipart parts = (MimeMultipart) m.getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals(files[0], parts.getBodyPart(1).getFileName());
+		}
+	}
+
+	/**
 	 * T7B has no distribution: its files are still written and the run goes on (its lookup error
 	 * is shown, it is not listed). T7C has a distribution without recipients: its send fails and
 	 * it is listed.
@@ -184,6 +255,7 @@
 
 		MimeMessage[] got = mail.getReceivedMessages();
 		assertEquals(1, got.length);
+		assertEquals("to@a.test", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("Stored subject", got[0].getSubject());
 		assertEquals("Stored body", GreenMailUtil.getBody(((MimeMultipart) got[0].getContent()).getBodyPart(0)).trim());
 		assertEquals(3, ((MimeMultipart) got[0].getContent()).getCount());
@@ -216,8 +288,11 @@
 		java.util.Arrays.sort(files);
 		assertEquals(4, files.length);
 		assertTrue(fs.exists("/archive/4/T7A/" + files[0]) && fs.exists("/archive/4/T7A/" + files[2]));
+		assertTrue(files[0] + " " + files[2], files[0].endsWith(".pdf") && files[2].endsWith(".pdf"));
+		assertEquals(java.util.Arrays.asList(files[0], files[2]), archived("T7A"));
 		handler.EmailToUsers();
 		assertEquals(5, ((MimeMultipart) mail.getReceivedMessages()[0].getContent()).getCount());
+		assertEquals(java.util.Arrays.asList(files), attachments(mail.getReceivedMessages()[0]));
 	}
 
 	/** Report 2: the site analysis PDF is archived and mailed to the recipient who asks for PDF. */
@@ -227,6 +302,7 @@
 		String[] files = spoolFiles("T7A");
 		java.util.Arrays.sort(files);
 		assertTrue(files[0], files[0].endsWith("_SiteAnalysis.pdf") && fs.exists("/archive/4/T7A/" + files[0]));
+		assertEquals(Collections.singletonList(files[0]), archived("T7A"));
 		handler.EmailToUsers();
 		MimeMultipart parts = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
 		assertEquals(2, parts.getCount());
@@ -248,10 +324,17 @@
 		handler.setMyStruct(s);
 
 		handler.GeneratePlantListReport();
-		String[] files = spoolFiles("T7B");
-		java.util.Arrays.sort(files);
-		assertTrue(fs.exists("/archive/4/T7B/" + files[0]));
 		assertEquals(2, mail.getReceivedMessages().length);
+		for (String cod : new String[] {"T7A", "T7B"}) {
+			String[] files = spoolFiles(cod);
+			java.util.Arrays.sort(files);
+			assertTrue(cod, fs.exists("/archive/4/" + cod + "/" + files[0]));
+			assertTrue(files[0], files[0].endsWith(".pdf"));
+			assertEquals(cod, Collections.singletonList(files[0]), archived(cod));
+			MimeMessage m = sentTo(cod + "@a.test");
+			assertEquals("Stored subject", m.getSubject());
+			assertEquals(Collections.singletonList(files[0]), attachments(m));
+		}
 	}
 
 	/** Closes every option pane that opens, noting its message, until interrupted. */
